The vault restore check with a saved original-path row only runs on the images tab. The videos and documents tabs are separate pages with their own lists, and each must send its selection back where it came from. Nothing checks that, or that a mixed selection on one tab restores only the files with a row. Please cover restore from the videos tab and from the documents tab. On documents, select one file with a row and one without, and check that only the first goes back. Keep the existing images restore check as strict as it is.

The restore test with a row builds a PNG in the vault, saves a VaultPojo pairing it with a path under the public Pictures directory, and unlocks the vault. Then it shows tab 0, clicks select all, clicks the vault action and idles the main looper. It asserts that the original path is a file, that the hidden file is gone and that the images tab is empty. The next test in the file, restoreLeavesAFileWithoutRowInTheVault, covers a file that has no row. So restore is pinned down for images with a row, for a single file without one, and for a song hidden from the audio library and restored from the audio tab. That is all.

The gap is the other tabs. Each tab in the pager is its own fragment with its own adapter and menu handling. A restore that works on images says little about videos or documents. The documents tab also holds more than one kind of file, so a select all there can easily mix files that have a row with files that do not. No test checks that one tab restores the rows it has and keeps the rest in the vault.

The same four steps will now appear three times: show the tab, select all, press the vault action, idle. So I want one small helper, restoreAll(activity, tab), placed next to idle(). It calls showTab, clicks fragment_action_select_all and fragment_action_vault on the activity's menu, and then idles. The existing images test uses it instead of spelling the steps out. Its comment about the vault action restoring the selection moves above the call. Its three assertions stay as they are, so nothing in that test is loosened. The idle step is the same call as before, shadowOf(Looper.getMainLooper()).idle(), now reached through idle().

I keep the helper to select all rather than taking a row position. The long-click path is already exercised by the no-row test. Select all matches how the images restore test drives the screen, and it is the natural way to put a mixed selection on the documents tab.

The video case mirrors the image case. b.mp4 goes into the vault, and a VaultPojo points at b.mp4 under Environment.DIRECTORY_MOVIES. After restoreAll on tab 1, the Movies path must be a file, the hidden file must be gone and the videos tab must list nothing. The Movies folder may not exist before the restore. I assume the app creates the parent as it probably does for Pictures in the images test, since that test also never creates Pictures.

The documents case is the more useful one. d.pdf and e.txt both go into the vault, but only d.pdf gets a row, pointing into Environment.DIRECTORY_DOCUMENTS. After restoreAll on tab 3, the selection holds both files. The expected outcome is that Documents/d.pdf exists and vault/d.pdf does not. The text file should stay at vault/e.txt, and the documents tab should show exactly 1 item. Today none of this is asserted anywhere, so a restore that dropped the text file or restored nothing on this tab would pass. With the new case, a count of 0 or a missing e.txt fails, and so does a missing PDF in Documents.

Some edge cases I check against what the file already relies on. The documents tab does offer select all, because documentsTabSharesItsSelection clicks it on tab 3. The vault action on a vault tab means restore, as the existing comment says. The make helper writes three bytes for non-PNG names, which is enough for the file checks here. For the videos tab I assume select all is offered as on images; the image and video tabs probably share one fragment layout, since their rows are clicked through the same layout view.

No production code changes, and no existing assertion is weakened. The only change to an existing test is routing its four steps through the helper, which performs the same calls in the same order. The two new tests use only things the file already imports: Environment, File, VaultPojo, the assertion methods and showTab. No new imports are needed.

@@ -130,6 +130,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the tab, selects every file on it and presses the vault action, which on the vault
+     * screen restores the selection.
+     */
+    private static void restoreAll(VaultActivity activity, int tab) {
+        showTab(activity, tab);
+        shadowOf(activity).clickMenuItem(R.id.fragment_action_select_all);
+        shadowOf(activity).clickMenuItem(R.id.fragment_action_vault);
+        idle();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -216,12 +227,8 @@
         // where the file goes back to.
         new VaultPojo(origin.getAbsolutePath(), hidden.getAbsolutePath()).save();
         VaultActivity activity = unlockVault();
-        showTab(activity, 0);
-
-        shadowOf(activity).clickMenuItem(R.id.fragment_action_select_all);
         // On the vault screen, the vault action restores the selected files.
-        shadowOf(activity).clickMenuItem(R.id.fragment_action_vault);
-        shadowOf(Looper.getMainLooper()).idle();
+        restoreAll(activity, 0);
 
         assertTrue(origin.isFile());
         assertFalse(hidden.exists());
@@ -230,6 +237,20 @@
     }
 
     @Test
+    public void restoreFromTheVideosTabMovesTheFileBack() throws IOException {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File hidden = make(vault, "b.mp4");
+        File origin = new File(movies, "b.mp4");
+        new VaultPojo(origin.getAbsolutePath(), hidden.getAbsolutePath()).save();
+        VaultActivity activity = unlockVault();
+        restoreAll(activity, 1);
+
+        assertTrue(origin.isFile());
+        assertFalse(hidden.exists());
+        assertEquals(0, showTab(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void restoreLeavesAFileWithoutRowInTheVault() throws IOException {
         // No VaultPojo row is saved for this file.
         File hidden = make(vault, "c.mp3");
@@ -260,6 +281,23 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<?> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+    }
+
+    @Test
+    public void documentsTabRestoresOnlyTheFilesWithARow() throws IOException {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File pdf = make(vault, "d.pdf");
+        File text = make(vault, "e.txt");
+        File origin = new File(documents, "d.pdf");
+        // Only the PDF has a row; the text file has none and stays hidden.
+        new VaultPojo(origin.getAbsolutePath(), pdf.getAbsolutePath()).save();
+        VaultActivity activity = unlockVault();
+        restoreAll(activity, 3);
+
+        assertTrue(origin.isFile());
+        assertFalse(pdf.exists());
+        assertTrue(text.isFile());
+        assertEquals(1, showTab(activity, 3).getAdapter().getItemCount());
     }
 
     @Test
